The Culture/Product Sea pager always opens on its first tab. A screen that wants to send the user straight to the second board, for example from a link or banner tied to category 211, cannot do so: the user lands on the first tab and has to switch by hand. Callers should be able to choose the starting tab, either by its position or by the category id that tab shows. A request that matches no tab should quietly fall back to the first tab. The existing no-argument way of opening the screen must keep opening on the first tab.

Today `newInstance()` puts an empty Bundle into the fragment and nothing in `initViews` ever picks a page. After the adapter is set and `tabLayout.setViewPager(viewPager)` links the two, the loop fills `fragments` with one `PruductSeaListFragment` per title. No call to `setCurrentItem` follows, so the pager stays on page 0. The only place a page changes is the anonymous `OnTabSelectListener`, which answers taps. So there is no way in from outside to say which board to show.

The fragment already knows the two things a caller would want to use. `tabTitles` gives positions, and `tabCatIds` pairs each position with the category id its page requests, "210" and "211". Callers elsewhere in the app are likely to think in category ids, because that is what the list pages load by. So I want two entry points. One takes a position. One takes a category id that is matched against `tabCatIds`. Both store their choice in the arguments Bundle, the way `newInstance()` already passes state. Arguments survive the fragment being recreated by the framework, so the choice is not lost. A plain field set after construction would be lost.

The existing `newInstance()` is used by `SwipeBackCommonActivity` in `loadRootFragment`. It must keep its signature and its result, a fragment that opens on the first tab. I make it delegate to the position variant with 0, so there is one construction path. The category variant gets its own name, `newInstanceForCatId`, rather than a `newInstance(String)` overload. A `newInstance(null)` call would not be ambiguous between the int and String overloads, since null cannot be passed as an int, but the separate name also makes call sites say what the string means.

Working out the page happens in one private helper that reads `getArguments()`. If a category id is present it wins: the helper scans `tabCatIds` for an equal string and returns that index, or 0 when nothing matches. Otherwise it reads the position with a default of 0 and returns it only if it lies in `0 <= index < tabCatIds.length`, else 0. I bound by `tabCatIds.length` because the loop in `initViews` builds exactly one page per entry of that parallel array, reading `tabCatIds[i]` for each title. A null Bundle also gives 0, though `newInstance` always sets one. I chose fallback over throwing because a stale link or an unknown category should still open a usable screen. That matches how the screen behaves today.

Where the page is selected matters. The adapter receives `fragments` while it is still empty, and the pages are only appended after `setViewPager`. So the selection has to come after that loop, once every page exists. I call `viewPager.setCurrentItem(resolveInitialTab(), false)` there, without a smooth scroll, since the user should simply see that page on arrival. ViewPager probably records the item and applies it at its first layout. It also clamps to the adapter's count, and that count presumably covers both tabs, since the screen already shows them both. SlidingTabLayout is tied to the pager through `setViewPager` and probably follows the pager's page changes, so the indicator should land on the same tab without a separate `setCurrentTab` call. That still has to be checked on a device.

I considered using the empty `onCateChangedEvent` subscriber to switch tabs when an `IndexedValue` arrives. But that event's meaning is defined elsewhere and other screens may post it for other reasons. Tying it to tab selection could move this pager unexpectedly. Choosing the tab at creation time is the narrower, predictable option, and the subscriber stays as it is.

Some examples. `newInstance()` today gives an empty Bundle and the pager shows page 0. After the change the Bundle holds the position 0, the helper returns 0, and the pager again shows page 0, the first title with catid "210". `newInstanceForCatId("211")` gives index 1, so the pager opens on the second title's page, the one built with "211". `newInstance(5)` and `newInstance(-1)` fail the bounds check and give 0. `newInstanceForCatId("999")` finds no match and gives 0. A null category id is treated as absent, so it falls through to the position, which is then the default 0.

The header comment describes what the fragment hosts and how it behaves. I extend it with a sentence about the starting tab and the fallback, so it stays a complete description. The other comments remain true. The comment on the parallel arrays matters more now, because the category lookup depends on those arrays keeping the same order. The key strings for the arguments are private constants. Nothing outside reads the Bundle, so there is no stored format to protect.

A test should pin down the argument handling and the result. For the position variant, each valid index should give that page and each out-of-range index should give page 0. For the category variant, "210" should give 0, "211" should give 1, and an unknown id should give 0. The no-argument factory should still give page 0. The test should also confirm that after `onCreateView` the pager's current item equals the resolved index, and that the tab strip's current tab matches it.

@@ -3,6 +3,8 @@
  * the same index of tabTitles and tabCatIds, shown in a ViewPager tied to a SlidingTabLayout.
  * initViews builds the tabs and pages, and initToolbar styles the bar: white background, a bold
  * black title and a white status bar. Both the back button and the hidden search button go back.
+ * The pager opens on the first tab unless the caller picks another by position or by category id;
+ * a choice that matches no tab also gives the first tab.
  * The fragment registers with an event bus when its view is created and unregisters when the view
  * is destroyed; its subscriber does nothing with the events it gets.
  */
@@ -55,13 +57,37 @@
     private String tabTitles[] = {"那香海·冰雪运动板块", "那香海·海岛游艇板块"};
     private String tabCatIds[] = {"210", "211"};
     private ArrayList<String> tabTitleList = new ArrayList<>();
+    /**
+     * Argument keys for the tab the pager opens on, by position or by category id.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String ARG_INITIAL_CAT_ID = "initial_cat_id";
     private Toolbar toolbar;
     private ImageView searchButton, backButton;
     private TextView titleView;
 
 
     public static ProductSeaViewPagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab at position initialTab, counted from 0 in the order of tabTitles.
+     */
+    public static ProductSeaViewPagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ProductSeaViewPagerFragment fragment = new ProductSeaViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab whose category id in tabCatIds equals catId, e.g. "211" for the second tab.
+     */
+    public static ProductSeaViewPagerFragment newInstanceForCatId(String catId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CAT_ID, catId);
         ProductSeaViewPagerFragment fragment = new ProductSeaViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +121,8 @@
             PruductSeaListFragment fragment = PruductSeaListFragment.newInstance(tabCatIds[i], tabTitles[i]);
             fragments.add(fragment);
         }
+        // Open on the requested tab without a scroll animation; every page is in place by now.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // This listener replaces the one set with this earlier, so a tap on a tab moves the pager
         // to that page and the fragment's own tab callbacks are not the ones used.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -118,6 +146,31 @@
     @Override
     public void onTabSelect(int i) {
 
+    }
+
+    /**
+     * Works out the page to open on from the arguments: a category id wins over a position, and
+     * anything that matches no tab gives the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String catId = args.getString(ARG_INITIAL_CAT_ID);
+        if (catId != null) {
+            for (int i = 0; i < tabCatIds.length; i++) {
+                if (tabCatIds[i].equals(catId)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabCatIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
